The 50-character limit on the text entry dialog trims pasted or preset text badly. When the cut lands inside an emoji or another character stored as a surrogate pair, only half of that character is removed. A broken character is left in the field and then passed to the confirm callback. The trimming also takes its range from the cursor selection, so a non-empty selection can make it remove more than the excess. Overlong input should lose exactly the part of the newly inserted text that does not fit, without ever splitting a character. The limit must stay at 50 as counted today.

The dialog caps its input with a TextWatcher. In afterTextChanged it reads the current selection. If the length stored from onTextChanged is over MAX_COMMENT_SIZE, it removes the watcher and shows the toast. It then loops: each pass calls s.delete(selectionStart - 1, selectionEnd) and moves both indexes back by one, until the length is no longer above 50. It finishes with mETInput.setText(s), puts the cursor at the adjusted selectionStart and adds the watcher back.

The loop counts and deletes single UTF-16 units, and length() counts the same way. That is fine for plain text, but a character outside the basic plane, such as most emoji, is two units: a high surrogate followed by a low surrogate. If the cut point falls between them, the loop removes the low half and leaves a lone high surrogate. Take 49 ASCII characters and paste one emoji at the end. The length becomes 51 and selectionStart and selectionEnd are both 51. The bounds check does not fire, since 51 is not below 51 - 50 = 1. The single pass deletes range 50 to 51, the low surrogate. The field is left with 50 units, the last of which is half a character, and addText later hands exactly that string to onConfirm.

The second weakness is how the deleted range is chosen. The start comes from selectionStart and the end from selectionEnd, so each pass removes selectionEnd - selectionStart + 1 units. If the field reports a range rather than a collapsed cursor when the watcher runs, one pass removes several units. The loop only checks the length between passes, so the text can end up well below 50. The loop also depends on lastText being the same buffer as s. Its exit condition reads lastText.length() while the deletes happen on s, which holds only because onTextChanged stored that very Editable.

The watcher already gets the information it needs from onTextChanged: the start of the change and the count of inserted units. The overflow always comes from the text that was just inserted, so the right thing to cut is the tail of that inserted range. The excess is s.length() - MAX_COMMENT_SIZE. The end of the cut is changeStart + changeCount, and the start is that end minus the excess. One delete call removes exactly the excess, with no loop and no reliance on the selection.

This matches the current behaviour in every ordinary case. If someone pastes "abcde" at position 10 into 48 characters, onTextChanged reports start 10 and count 5, and the length is 53. The excess is 3, so the cut is range 12 to 15, the field keeps "ab" of the paste, and the cursor goes to 12. The old loop, starting with selectionStart at 15, deletes positions 14, 13 and 12 in turn and also ends with the cursor at 12. A paste at the end behaves the same way.

The initial text goes through the same path. setInitText calls setText, and onTextChanged reports start 0 with a count equal to the whole new length. The tail of the inserted range is therefore the tail of the whole text. That is what the old special case did when it found too few characters before the cursor and jumped to the end, so that special case can go. I keep a fallback in its spirit. If the inserted count is smaller than the excess, or the computed end lies past the text, the cut ends at s.length() instead. That can only happen if the text was already over the limit before the change, which the watcher prevents, but cutting from the end is the safe choice.

For the surrogate problem I could change the limit to count code points. However, 50 UTF-16 units is what the toast refers to and probably what whatever consumes the text expects, and changing what "50" means is not what is asked. So the limit stays as length() counts it. When the computed start lies between a high and a low surrogate, it moves back by one so the whole pair goes. The result may then be 49 units instead of 50, which is still within the limit and never leaves half a character. A small static helper does this check: the start must be inside the text, and the unit before it must be a high surrogate and the one at it a low surrogate.

With the new code, the emoji example reports changeStart 49 and changeCount 2, the length is 51 and the excess is 1. The end is 51 and the tentative start is 50. Position 49 holds the high surrogate and position 50 the low one, so the start moves back to 49. The delete removes the whole emoji, leaving 49 ASCII characters with the cursor at 49. The old lines left 50 units ending in a lone high surrogate.

I only move the start, not the end. The end is the end of an inserted range or the end of the text. The first sits on a character boundary unless the inserted text itself began or ended mid-pair, which an input method does not produce. The second is always a boundary.

The final setText(s) is no longer needed. s is the field's own Editable, so deleting from it updates the field directly. Calling setText with it only made the TextView copy the buffer into a new Editable. I keep the explicit setSelection(start) so the cursor ends up right after the kept part of the insertion, as it did before. The watcher stays removed during the delete so the change does not re-enter afterTextChanged, and it is added back afterwards as now. The toast and its string are unchanged.

Both the finish-view handler comment and the comment on the setInitText call talk about the trimming, and I reword them to say that the limit counts units and that trimming keeps characters whole. I also give MAX_COMMENT_SIZE a short doc saying the limit is in UTF-16 units as length() counts them, so nobody later mistakes it for a code-point count. updateFinishBtn still runs after every change with the field's current length, so enabling and disabling the finish view is unaffected.

Callers see no difference in API. newInstance, the callback interface, cancelShow and getETInput keep their signatures. ChangeWordDialogFragment reads the EditText through getETInput, and it now gets the same Editable edited in place rather than a replaced one. That is harmless because it reads the text when confirm happens. The only change a caller notices is that onConfirm no longer receives a string ending in a lone surrogate. When the cut would have split a pair, the text is one unit shorter than 50.

A test should pin down several cases. First, 49 ASCII characters plus a pasted emoji: the result is the 49 characters, with no unpaired surrogate and the cursor at 49. Second, 48 characters with "abcde" pasted at position 10: the result keeps "ab" with the cursor at 12. Third, an initial text of 60 plain characters comes out as its first 50. Fourth, an initial text whose 50th and 51st units form a pair comes out as 49 units. Fifth, text at or under 50 is left untouched and no toast is shown.

@@ -49,6 +49,10 @@
      * empty text.
      */
     private int action;
+    /**
+     * Input limit in UTF-16 units, as length() counts them. Trimming never leaves half of a
+     * surrogate pair, so a trimmed text may end up one unit shorter than this.
+     */
     private final int MAX_COMMENT_SIZE = 50;
 
     /**
@@ -92,17 +96,16 @@
             @Override
             public void onClick(View v) {
                 // Passes the current text, which the watcher has already trimmed to at most 50
-                // characters.
+                // units without splitting a character.
                 addText(mETInput.getText().toString());
             }
         });
         mETInput.addTextChangedListener(new TextWatcher() {
 
-            private int selectionStart;
-            private int selectionEnd;
-            // Holds the buffer passed to onTextChanged. The trimming loop ends only because this
-            // length drops as s is deleted from.
-            private CharSequence lastText;
+            // Start and length of the text inserted by the latest change, as reported to
+            // onTextChanged. Overlong input is cut from the end of this range.
+            private int changeStart;
+            private int changeCount;
 
 
             @Override
@@ -111,36 +114,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = mETInput.getSelectionStart();
-                selectionEnd = mETInput.getSelectionEnd();
-                if (lastText.length() > MAX_COMMENT_SIZE) {
-                    // The listener is removed while the text is rewritten, so the deletes and
-                    // setText do not re-enter this method; it is added back afterwards.
+                int excess = s.length() - MAX_COMMENT_SIZE;
+                if (excess > 0) {
+                    // The listener is removed while the text is cut, so the delete does not
+                    // re-enter this method; it is added back afterwards.
                     mETInput.removeTextChangedListener(this);
                     AppUtils.showToast(MakePicConfig.getConfig()
                             .getApp().getResources().getString(R.string.input_no_more_than_50));
-                    // Deletes the character before the cursor until 50 remain. For example, 48
-                    // characters plus 5 pasted at the end loses the last 3, leaving the cursor at
-                    // 50.
-                    // With too few characters before the cursor (e.g. after setText), trims from the end.
-                    if (selectionStart < lastText.length() - MAX_COMMENT_SIZE) {
-                        selectionStart = lastText.length();
-                        selectionEnd = lastText.length();
+                    // Removes exactly the excess from the end of the inserted text. For example,
+                    // "abcde" pasted at position 10 into 48 characters keeps "ab" and leaves the
+                    // cursor at 12. After setText the inserted range is the whole text, so the
+                    // tail of the text is cut.
+                    int end = changeStart + changeCount;
+                    if (changeCount < excess || end > s.length()) {
+                        // The text was already too long before this change; cut from the end.
+                        end = s.length();
                     }
-                    while (lastText.length() > MAX_COMMENT_SIZE) {
-                        // Each pass removes the range from one before the cursor up to the
-                        // selection end, then moves both indexes back by one.
-                        s.delete(selectionStart - 1, selectionEnd);
-                        selectionStart--;
-                        selectionEnd--;
-                    }
-                    mETInput.setText(s);
-                    mETInput.setSelection(selectionStart);
+                    int start = getTrimStart(s, end - excess);
+                    s.delete(start, end);
+                    mETInput.setSelection(start);
                     mETInput.addTextChangedListener(this);
                 }
                 // Runs on every change, including the one made by setInitText, so the finish
@@ -149,8 +147,8 @@
 
             }
         });
-        // Runs after the watcher is attached, so a starting text longer than 50 characters is
-        // trimmed too.
+        // Runs after the watcher is attached, so a starting text longer than 50 units is cut
+        // from its end too, keeping characters whole.
         setInitText();
         setHint();
         Window window = getDialog().getWindow();
@@ -220,6 +218,19 @@
     }
 
     /**
+     * Moves a cut position back by one when it falls between the two halves of a surrogate pair,
+     * so the whole pair is removed instead of leaving half a character behind.
+     */
+    private static int getTrimStart(CharSequence text, int start) {
+        if (start > 0 && start < text.length()
+                && Character.isHighSurrogate(text.charAt(start - 1))
+                && Character.isLowSurrogate(text.charAt(start))) {
+            return start - 1;
+        }
+        return start;
+    }
+
+    /**
      * The callback receives the text and action code, and cancelShow then calls onCancel too, so
      * one confirm reaches both onConfirm and onCancel.
      */
